Some Facebook profiles share only their birth year, so the birthday arrives as four digits such as "1985". We currently save these with the 1900-01-01 default, as if nothing were known. Keep the year in the stored birthday, since it is useful for age analysis.

convertBirthday splits the text on "/" and only builds a real date when it gets two or three parts. A bare year has no slash, so "1985" yields a single part, matches neither branch and ends up as 1900-01-01. That is the same value a null birthday gets, so the stored row cannot distinguish a known birth year from no information at all.

I want a year-only value to become a date in that year. The target is a java.sql.Date, so month and day need some value, and January 1 is the natural filler: the method already fills the missing half of a month-and-day birthday with 1900, and the fallback date is itself a January 1. With that, "1985" gives 1985-01-01 where it gives 1900-01-01 now. The cost is that a year-only birthday looks the same as a genuine "01/01/1985". Telling them apart would need an additional column or a nullable date, which is a much bigger step than this gap justifies, so I will state the convention in the method comment instead.

The check should be stricter than a length test. Four arbitrary characters such as "abcd" would pass on length, fail in Date.valueOf and log a severe message on the way to the default, whereas today they reach the default quietly. Requiring exactly four digits avoids that. I match against the whole birthday rather than the first part, because split drops trailing empty strings and "1985/" would otherwise count as a year. An empty string also produces one part, fails the digit check and still gets the default.

The two-part and three-part branches keep their conditions, so "05/17" stays 1900-05-17 and "05/17/1985" stays 1985-05-17. A test should store a profile with "1985" and read back 1985-01-01, then confirm that "abcd", "85" and "" still give 1900-01-01. Profiles that were saved earlier probably keep their old date until they are fetched into a fresh dataset; I am not trying to repair those here.

@@ -297,10 +297,11 @@
     }
 
 	/**
-	 * Accepts MM/DD or MM/DD/YYYY, with two digits for month and day and four for the year, and
-	 * reorders them into the yyyy-mm-dd form Date.valueOf needs. For example, "05/17/1985" becomes
-	 * 1985-05-17 and "05/17" becomes 1900-05-17. A null or any other shape gives 1900-01-01, the
-	 * column default.
+	 * Accepts MM/DD, MM/DD/YYYY or YYYY, with two digits for month and day and four for the year,
+	 * and brings them into the yyyy-mm-dd form Date.valueOf needs. For example, "05/17/1985"
+	 * becomes 1985-05-17, "05/17" becomes 1900-05-17 and "1985" becomes 1985-01-01, so a year-only
+	 * birthday cannot be told apart from a real January 1. A null or any other shape gives
+	 * 1900-01-01, the column default.
 	 */
 	private Date convertBirthday(String birthday) {
 		String birthdayString = "";
@@ -308,7 +309,15 @@
 			birthdayString = "1900-01-01";
 		} else {
 			String[] parts = birthday.split("/");
-			if (parts.length == 2) {
+			if (parts.length == 1) {
+				// Only the year is known, so month and day are filled with January 1. The whole text
+				// is checked because split drops a trailing slash.
+				if (birthday.matches("[0-9]{4}")) {
+					birthdayString = birthday + "-01-01";
+				} else {
+					birthdayString = "1900-01-01";
+				}
+			} else if (parts.length == 2) {
 				if (parts[0].length() == 2 && parts[1].length() == 2)  {
 					birthdayString = "1900-" + parts[0] + "-" + parts[1];
 				} else {
